When an identity is built from a private key and its certificates, the key id the caller passes is ignored, and the key store entry always gets the same fixed alias. The entry should be findable under the caller's key id, with today's alias kept when no id is given.

The init that takes a PK accepts a keyId argument, but the entry is written with setKeyEntry under the literal "key" whatever the caller passes. Anyone who takes the key store out of the identity and looks the entry up by the id they supplied finds nothing. Callers do reach the store: getKeyStore() is used on an IbmIdentity elsewhere in the program. The parameter promises something the method does not deliver, and two identities built with different ids cannot be told apart by alias.

I use keyId as the alias and fall back to "key" when it is null or blank. Storing the entry under both names would keep old lookups working, but it would put the same private key in the store twice, and code that picks an entry by walking the aliases would then have two candidates. Rejecting a missing id would break callers who pass null today for no gain. The fallback name becomes a private constant, so the method's description and the code refer to one thing.

With keyId "server-signing", the present code creates an entry named "key", and containsAlias("server-signing") is false; afterwards that lookup succeeds and "key" is absent. With keyId null, "" or "  ", the entry is still "key". A non-blank id is handed over exactly as given, without trimming. PKCS12 stores probably treat aliases without regard to case, so ids differing only in case should not be relied on as distinct. The key, password and certificate chain given to setKeyEntry do not change, and a failure there is still wrapped in AXSecurityException.

The visible difference is for callers who already pass a real id and then read the entry by the literal "key": they must switch to their id. Whether any code does that, including the parent class, still has to be checked. A test should pin down the alias for a named id, and the "key" fallback for both null and blank ids.

@@ -129,6 +129,13 @@
     }
 
     
+    private static final java.lang.String DEFAULT_KEY_ALIAS = "key";
+
+    /**
+     * Wraps one private key and its certificates in a new in-memory key store.
+     * The key entry is stored under keyId, or under DEFAULT_KEY_ALIAS when keyId
+     * is null or blank.
+     */
     public void init(PK newPrivKey,
             char[] keyPswd,
             Cert[] certs,
@@ -151,9 +158,13 @@
             if (certs != null)
                 javaCertChain = CertUtils.convertCertificateList(certs);
 
-            // The entry is stored under the fixed alias "key" with the chain in the caller's order
+            java.lang.String alias = DEFAULT_KEY_ALIAS;
+            if (keyId != null && keyId.trim().length() > 0)
+                alias = keyId;
+
+            // The entry is stored under the chosen alias with the chain in the caller's order
             // rather than the sorted order; a null certs array gives a null chain.
-            keyStore.setKeyEntry("key", newPrivKey.getPrivateKey(), keyPswd, javaCertChain);
+            keyStore.setKeyEntry(alias, newPrivKey.getPrivateKey(), keyPswd, javaCertChain);
         }
         catch (Exception ex)
         {
